The access code screen in PinFragment lets confirm be pressed again while a code is still being checked or saved, so one impatient user can send the same request twice. The screen can also ask for a first entry while still holding an older code and mismatch count, if its view is built again. We want the prompt, the warning and the confirm button always to match what the screen is waiting for: confirm usable only with four digits and no request pending, and a fresh start whenever the view is created. Texts and destinations stay as they are.

The screen has more states than it admits to. It can be checking an existing code, taking a first entry for a new code, taking the repeat, or showing a mismatch warning, and on top of that a request may be pending. None of this is stored directly. The first entry is recognised by firstEnteredCode being empty, the warning by the visibility of textViewCodeNotMatched, and a pending request only by the progress bar, which nothing reads.

The pending request causes the clearest problem. onValidatePinClicked makes progress_bar visible and calls TvodApiManager.validateParentalLockCode, but it leaves buttonYes alone. onInteractionListener decides from the length of the entry only, so four digits keep confirm enabled during the whole wait. The same holds when a matching repeat calls setParentalLockCode.

Take the entry 1234 in mode 11 and two quick taps on confirm. Under the present lines the click handler calls onValidatePinClicked both times, so two validation requests go out with the same code, and two replies can each try to move the user on. The server probably counts each attempt, which would make the second tap more than a cosmetic issue. With the new lines the first tap sets isRequestRunning, canConfirm returns false, and the second tap does nothing.

The second problem is in the flow for a new code. onViewCreated calls customiseText, which always shows the prompt for a first entry, yet firstEnteredCode and incorrectCodeCount are fields of the fragment and are not cleared there. If the same instance gets a new view, for example after coming back from the back stack, the prompt and the stored state disagree. Whether the hosting activity keeps the instance that way still has to be checked, but the fragment should not depend on the answer.

Here is what that looks like with the limit of 3 that the present comment uses as its example. The user stores 1234 and then fails to repeat it three times, so ParentalFragment opens with incorrectCodeCount at 3. If the user returns to the same instance, the screen asks for an access code, and the user types 5678. The present lines compare 5678 with 1234, raise the counter to 4 and show the warning. Since the check is an equality with the limit, further mismatches never leave the screen. With the new lines the fields are cleared when the view is created, so 5678 is taken as the first entry.

My approach is to name the state. A private Step enum has VALIDATE, ENTER_NEW_CODE, REPEAT_NEW_CODE and CODE_MISMATCH, and one function, showStep, sets every text and visibility for a given step. startFlow clears the remembered values and derives the first step from uiToShow. Confirm then dispatches on the step, so the prompt on screen and the action behind the button cannot drift apart.

A smaller remedy would be to disable buttonYes just before each request. That does not hold, because onInteractionListener enables the button again as soon as the user deletes a digit and retypes it during the wait. The rule has to live in one place that every caller uses. canConfirm is that place: it requires that no request is running and that the entry has four characters. updateConfirmButton applies it to the enabled state and the text colour.

I also considered keeping the visibility check as the marker for a mismatch. It works today, but it makes a view the source of truth for logic, and it is the reason why texts are assigned separately in customiseText, in onSetNewPinClicked and in the listener. Once CODE_MISMATCH exists, the listener only needs to move to REPEAT_NEW_CODE on the first keystroke, which restores the same heading and description as now. The two branches of customiseText contain identical assignments, so they collapse into showStep without any loss.

The order of calls matters where the field is cleared. Calling setOTP with an empty string may report back to onInteractionListener straight away. If CODE_MISMATCH were set first, that report could hide the warning before the user sees it. So I clear the field first and show the step afterwards, which is also the order the present code follows. showStep ends with updateConfirmButton, so confirm goes off for the empty field even if the OTP view does not report the clearing.

The click handler asks canConfirm as well, although the button is already disabled in those cases. A click may be queued just before the button is switched off, and a click triggered from code ignores the enabled state. The check also protects the new flow from an empty first entry. The present code treats an empty firstEnteredCode as not yet stored, whereas an explicit step would otherwise advance to the repeat with nothing in hand.

Releasing the request state needs care. Each callback returns early when isAdded is false, and I keep that check first, because no view needs updating at that point. This leaves isRequestRunning true on a detached instance, which is why startFlow resets it when a view is created. In every other case the reply calls showRequestRunning with false, including the validation error, which at present leaves the spinner alone and relies on the fragment being replaced. After a failed save the digits are still in the field, so confirm comes back on and a retry sends the same code.

One assumption remains: both TvodApiManager calls must always end in a callback, including when there is no connection. If one of them can return silently, confirm would stay off until the user leaves the screen, whereas today a second tap would retry. Today that case would also leave the spinner running, so it would already be a fault, but it should be checked before this goes in. Cancel is not tied to the request state, so there is always a way out.

Callers should notice nothing in how they open the screen. ParentalFragment, ParentalLockActivity and ParentalLockSettingsFragment create PinFragment with no constructor arguments, and the job test waits for it with SET_NEW_PARENTAL_LOCK_CODE and with 21. The constructor stays as it is, UI_TO_SHOW is still read in onViewCreated, and 11 and 21 keep sharing the texts of the validate mode. An unknown value gets no step, so it keeps the layout defaults and confirm does nothing, as now.

A test should first hold back the reply to a validation, click confirm twice and expect exactly one request, then change a digit during the wait and expect confirm to stay disabled. For a new code it should enter 1234, confirm, and expect an empty field, the prompt to repeat and a disabled button. A wrong repeat should show the warning until the next keystroke, and a failed save should allow a retry with the digits still in place. Finally, recreating the view of the same instance after a mismatch should accept a different first code.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the parental lock flow: it either checks an entered access code with the server
  * or sets a new code by asking for it twice. The UI_TO_SHOW argument, read in onViewCreated, picks
- * the texts shown, what confirm does and where cancel leads. The OTP view reports each keystroke
- * to onInteractionListener, which turns confirm on only at four digits. Results come back through
+ * the first Step, what a valid code leads to and where cancel goes. The current Step picks the
+ * texts shown and what confirm does. The OTP view reports each keystroke to onInteractionListener.
+ * Confirm is on only at four digits and while no request is running. Results come back through
  * TvodApiManager callbacks, which then swap in SelectRatingFragment or ParentalFragment on the
  * hosting ParentalLockActivity, or finish that activity with a result code.
  */
@@ -44,19 +45,32 @@
 
     /**
      * Mode taken from the arguments. It stays null until onViewCreated runs, and it is 0 when
-     * arguments exist but lack the key. Click handlers and callbacks compare against it later.
+     * arguments exist but lack the key. The first step, the cancel handler and the validation
+     * callbacks depend on it.
      */
     private var uiToShow: Int? = null
     private var mView: View? = null
     /**
-     * Holds the first entry while a new code is being set. While it is empty, the next confirm
-     * stores the entry. After that, each confirm compares the entry with this value, which is kept
-     * across mismatches.
+     * What the screen can ask for. VALIDATE checks an existing code, the others belong to setting
+     * a new one. CODE_MISMATCH lasts from a wrong repeat until the next keystroke.
+     */
+    private enum class Step { VALIDATE, ENTER_NEW_CODE, REPEAT_NEW_CODE, CODE_MISMATCH }
+    /**
+     * The current step. It stays null in modes this screen does not know.
+     */
+    private var step: Step? = null
+    /**
+     * True from sending a code until the reply arrives. Confirm is off during that time.
+     */
+    private var isRequestRunning = false
+    /**
+     * Holds the first entry while a new code is being set. Each repeat is compared with this
+     * value, which is kept across mismatches.
      */
     private var firstEnteredCode: String? = null
     /**
      * Counts how many times the second entry has not matched. It is reset to 0 whenever a first
-     * code is stored.
+     * code is stored or the view is created.
      */
     private var incorrectCodeCount: Int = 0
 
@@ -88,38 +102,60 @@
         findViews()
         otpView?.setOtpListener(this)
         uiToShow = arguments?.getInt(AppConstants.UI_TO_SHOW)
-        customiseText()
+        startFlow()
         clickListeners()
     }
 
-    private fun customiseText() {
-        // The validate mode constant, 11, 21 and the set-new mode all start with the same texts
-        // and visible views. Any other value leaves the layout defaults.
-        if(uiToShow != null && (uiToShow == AppConstants.VALIDATE_PARENTAL_LOCK_CODE
-                || uiToShow == 11
-                || uiToShow == 21)){
-            textViewHeading?.text = localisedMetadata?.sEnterAccessCode
-            textViewDescription?.text = localisedMetadata?.sPleaseEnterAccessCode
-            buttonYes?.text = localisedMetadata?.sConfirm
-            buttonCancel?.text = localisedMetadata?.sCancel
-
-            otpView?.visibility = View.VISIBLE
-            textViewDescription?.visibility = View.VISIBLE
-            textViewCodeNotMatched?.visibility = View.GONE
-            buttonYes?.visibility = View.VISIBLE
-            buttonCancel?.visibility = View.VISIBLE
-        }else if(uiToShow == AppConstants.SET_NEW_PARENTAL_LOCK_CODE){
-            textViewHeading?.text = localisedMetadata?.sEnterAccessCode
-            textViewDescription?.text = localisedMetadata?.sPleaseEnterAccessCode
-            buttonYes?.text = localisedMetadata?.sConfirm
-            buttonCancel?.text = localisedMetadata?.sCancel
-
-            otpView?.visibility = View.VISIBLE
-            textViewDescription?.visibility = View.VISIBLE
-            textViewCodeNotMatched?.visibility = View.GONE
-            buttonYes?.visibility = View.VISIBLE
-            buttonCancel?.visibility = View.VISIBLE
-        }
+    private fun startFlow() {
+        // The same instance can get a new view, so nothing from an earlier run may survive here.
+        firstEnteredCode = null
+        incorrectCodeCount = 0
+        isRequestRunning = false
+        showStep(when (uiToShow) {
+            AppConstants.VALIDATE_PARENTAL_LOCK_CODE, 11, 21 -> Step.VALIDATE
+            AppConstants.SET_NEW_PARENTAL_LOCK_CODE -> Step.ENTER_NEW_CODE
+            else -> null
+        })
+    }
+
+    private fun showStep(newStep: Step?) {
+        step = newStep
+        // An unknown mode has no step and leaves the layout defaults.
+        if (newStep == null) return
+
+        val isMismatch = newStep == Step.CODE_MISMATCH
+        textViewHeading?.text = if (isMismatch) localisedMetadata?.sIncorrectCodeWarning else localisedMetadata?.sEnterAccessCode
+        textViewDescription?.text = when (newStep) {
+            Step.VALIDATE, Step.ENTER_NEW_CODE -> localisedMetadata?.sPleaseEnterAccessCode
+            Step.REPEAT_NEW_CODE -> localisedMetadata?.sPleaseEnterCodeAgain
+            Step.CODE_MISMATCH -> localisedMetadata?.sPleaseTryAgain
+        }
+        textViewCodeNotMatched?.text = localisedMetadata?.sCodeNotMatched
+        buttonYes?.text = localisedMetadata?.sConfirm
+        buttonCancel?.text = localisedMetadata?.sCancel
+
+        otpView?.visibility = View.VISIBLE
+        textViewDescription?.visibility = View.VISIBLE
+        textViewCodeNotMatched?.visibility = if (isMismatch) View.VISIBLE else View.GONE
+        buttonYes?.visibility = View.VISIBLE
+        buttonCancel?.visibility = View.VISIBLE
+        updateConfirmButton()
+    }
+
+    private fun showRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        progress_bar?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        updateConfirmButton()
+    }
+
+    // Confirm needs a full 4-digit code and no reply still pending.
+    private fun canConfirm(): Boolean = !isRequestRunning && otpView?.otp?.length == 4
+
+    private fun updateConfirmButton() {
+        val isActive = canConfirm()
+        buttonYes?.isEnabled = isActive
+        // White text marks the enabled state and grey the disabled one.
+        buttonYes?.setTextColor(CachingManager.getColor(if (isActive) "#ffffff" else "#757575"))
     }
 
     private fun findViews() {
@@ -134,11 +170,15 @@
 
     private fun clickListeners() {
         buttonYes?.setOnClickListener {
-            // Confirm does nothing in modes other than the four handled here.
-            if(uiToShow == AppConstants.SET_NEW_PARENTAL_LOCK_CODE)
-                onSetNewPinClicked()
-            else if(uiToShow == AppConstants.VALIDATE_PARENTAL_LOCK_CODE || uiToShow == 11 || uiToShow == 21){
-                onValidatePinClicked()
+            // A click can still arrive after the button was switched off, so the rule is checked
+            // here too. Without a step, confirm does nothing.
+            if (canConfirm()) {
+                when (step) {
+                    Step.VALIDATE -> onValidatePinClicked()
+                    Step.ENTER_NEW_CODE -> onFirstCodeEntered()
+                    Step.REPEAT_NEW_CODE, Step.CODE_MISMATCH -> onCodeRepeated()
+                    null -> {}
+                }
             }
         }
 
@@ -157,14 +197,14 @@
     }
 
     private fun onValidatePinClicked() {
-        // The spinner stays up until the success callback hides it or the fragment is replaced.
-        progress_bar?.visibility = View.VISIBLE
+        // The spinner stays up and confirm stays off until one of the callbacks runs.
+        showRequestRunning(true)
         TvodApiManager.validateParentalLockCode(object : OnParentalLockSuccessListener {
             override fun onSuccess() {
                 // The reply can arrive after the fragment is detached, when activity is null and
                 // getString would throw, so nothing runs then.
                 if (!isAdded) return
-                progress_bar?.visibility = View.GONE
+                showRequestRunning(false)
 
                 if(uiToShow == 21){
                     (activity as ParentalLockActivity).replaceFragment(null, SelectRatingFragment())
@@ -218,6 +258,7 @@
 
             override fun onError(response: String) {
                 if (!isAdded) return
+                showRequestRunning(false)
                 val bundle = Bundle()
                 // Errors are told apart by comparing the server text with string resources. A
                 // mismatch in mode 11 shows a different message than in other modes. Any other
@@ -235,48 +276,44 @@
         }, context, otpView?.otp)
     }
 
-    private fun onSetNewPinClicked() {
+    private fun onFirstCodeEntered() {
         // The first confirm stores the entry and clears the field, so the same box asks for the
         // code again.
-        if(AppUtils.isEmpty(firstEnteredCode)){
-            firstEnteredCode = otpView?.otp
+        firstEnteredCode = otpView?.otp
+        incorrectCodeCount = 0
+        otpView?.setOTP("")
+        showStep(Step.REPEAT_NEW_CODE)
+    }
+
+    private fun onCodeRepeated() {
+        // A matching second entry is saved. Each mismatch raises the counter, and only reaching
+        // MAX_PLC_CONFIRM_CODE_INCORRECT_COUNT exactly leaves the screen. For example, with a
+        // limit of 3, two mismatches show the warning and the third opens ParentalFragment.
+        if (otpView?.otp == firstEnteredCode) {
+            setParentalLockCode()
+            return
+        }
+        incorrectCodeCount++
+        if (incorrectCodeCount == AppConstants.MAX_PLC_CONFIRM_CODE_INCORRECT_COUNT) {
+            val bundle = Bundle()
+            bundle.putInt(AppConstants.UI_TO_SHOW, AppConstants.SHOW_INCORRECT_PLC_DOESNT_MATCH_PREVIOUS_CODE_MESSAGE)
+            (activity as ParentalLockActivity).replaceFragment(bundle, ParentalFragment())
+        } else {
+            // The field is cleared first, since clearing may count as the keystroke that ends
+            // the warning.
             otpView?.setOTP("")
-            buttonYes?.text = localisedMetadata?.sConfirm
-            textViewDescription?.text = localisedMetadata?.sPleaseEnterCodeAgain
-            incorrectCodeCount = 0
-        }else {
-            // A matching second entry is saved. Each mismatch raises the counter, and only
-            // reaching MAX_PLC_CONFIRM_CODE_INCORRECT_COUNT exactly leaves the screen. For
-            // example, with a limit of 3, two mismatches show the warning and the third opens
-            // ParentalFragment.
-            if (otpView?.otp == firstEnteredCode) {
-                progress_bar?.visibility = View.VISIBLE
-                setParentalLockCode()
-            } else {
-                incorrectCodeCount++
-                if (incorrectCodeCount == AppConstants.MAX_PLC_CONFIRM_CODE_INCORRECT_COUNT) {
-                    val bundle = Bundle()
-                    bundle.putInt(AppConstants.UI_TO_SHOW, AppConstants.SHOW_INCORRECT_PLC_DOESNT_MATCH_PREVIOUS_CODE_MESSAGE)
-                    (activity as ParentalLockActivity).replaceFragment(bundle, ParentalFragment())
-                } else {
-                    otpView?.setOTP("")
-                    textViewHeading?.text = localisedMetadata?.sIncorrectCodeWarning
-                    textViewCodeNotMatched?.text = localisedMetadata?.sCodeNotMatched
-                    textViewDescription?.text = localisedMetadata?.sPleaseTryAgain
-                    textViewCodeNotMatched?.visibility = View.VISIBLE
-                    textViewDescription?.visibility = View.VISIBLE
-                }
-            }
+            showStep(Step.CODE_MISMATCH)
         }
     }
 
     private fun setParentalLockCode() {
         // Sends firstEnteredCode, which equals the confirmed entry at this point. On success,
         // ParentalFragment shows the success message and receives ACTIVITY_RESULT_ACTION.
+        showRequestRunning(true)
         TvodApiManager.setParentalLockCode(object : OnApiSuccessListener {
             override fun onSuccess() {
                 if (!isAdded) return
-                progress_bar?.visibility = View.GONE
+                showRequestRunning(false)
 
                 val bundle = Bundle()
                 bundle.putInt(AppConstants.UI_TO_SHOW, AppConstants.PARENTAL_LOCK_CODE_SUCCESSFULLY_SET_MESSAGE)
@@ -287,7 +324,7 @@
             // On failure the state is left as is, so confirming again retries the same code.
             override fun onError() {
                 if (!isAdded) return
-                progress_bar?.visibility = View.GONE
+                showRequestRunning(false)
                 Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
             }
 
@@ -297,21 +334,10 @@
     override fun onInteractionListener() {
         // The first keystroke after a mismatch warning hides it and restores the prompt to
         // re-enter the code.
-        if(textViewCodeNotMatched?.visibility == View.VISIBLE){
-            textViewCodeNotMatched?.visibility = View.GONE
-            textViewHeading?.text = localisedMetadata?.sEnterAccessCode
-            textViewDescription?.text = localisedMetadata?.sPleaseEnterCodeAgain
-        }
-
-        // The confirm button is only active once a full 4-digit code is entered
-        if(otpView?.otp?.length == 4) {
-            buttonYes?.isEnabled = true
-            // White text marks the enabled state and grey the disabled one.
-            buttonYes?.setTextColor(CachingManager.getColor("#ffffff"))
-        }
-        else {
-            buttonYes?.isEnabled = false
-            buttonYes?.setTextColor(CachingManager.getColor("#757575"))
+        if (step == Step.CODE_MISMATCH) {
+            showStep(Step.REPEAT_NEW_CODE)
+        } else {
+            updateConfirmButton()
         }
     }
 
